Building a download task is more expensive than it needs to be. Deleting a video that has no live task object first creates one, which fetches and sends settings that only matter while data is being transferred. The user agent is fetched twice per task, and every failed download queries the network state even when the error code already settles the outcome. Clearing or failing many videos multiplies this. Each path should do only the work it uses. Transfer settings may be read at a task's first start instead of at creation. Started downloads must get the same settings, and pause or failure results must not change.

The constructor does the same amount of work whatever the object is about to be used for. Besides the headers, it sends the same-source suggestion for error 403, the thread count, the segment size and the bad-connection switch to the bridge. The thread count comes from AppPaths and the bad-connection switch from a remote config lookup. All of these describe how bytes are fetched, so they matter only once a transfer runs.

Not every instance gets that far. The downloader class keeps a map of live tasks and, when it has to delete one that is not there, it builds a new ApolloDownloadTask just to call deleteTask on it. Emptying a long list of finished videos therefore probably runs the full transfer setup once per entry, and throws the result away each time. That is the path I most want to make cheaper, because its cost grows with the list.

Two smaller pieces of waste have the same shape. The constructor asks UserAgentManager for the user agent once to test it and again to store it. In the state 3 branch, NetworkUtils.isNetworkConnected runs before the error code range is looked at, although its answer counts only for codes from 801 to 823. A connectivity query probably crosses into a system service, so it is the costly operand and should come last.

I move the four transfer settings into a private method that startTask calls before it passes the recorded size and starts the bridge. The downloader still has every one of them before it begins. The start path shown by the callers builds the object and starts it straight away, so the values read should in practice be the ones the constructor would have read a moment earlier.

The alternative is to postpone the whole bridge until first use. I decide against it, because deleteTask, switchSource and updateFileName all act through the bridge, and a null bridge has a defined meaning: startTask, for one, saves the task and returns false. Lazy creation would blur that and touch every method. Caching the config values in static fields is another possibility, but then a setting changed while the app runs would be missed, and the useless bridge calls would remain.

I also do not postpone everything that looks like an option. apollo_str stays in the constructor because its value is an opaque configuration string, and its position ahead of the individual options may matter. The business group and the download_mode statistic stay as well: they label the task rather than steer the transfer, and removal might still report under those labels. What moves is limited to options with their own separate names, so setting them later should not disturb the others. That independence is an inference about the downloader and is worth confirming once on a device.

Take a task with a thread count of 3 and a segment size of 0 that is created only to be deleted. At present its constructor sends the 403 suggestion, sends "3" as the thread option, skips the segment option because 0 is not positive, looks up the bad-connection setting and sends "1" or "0". With the new code none of that happens, and neither the thread count nor that setting is read. If the same task is started instead, startTask sends exactly those three options, with the same values, then the current size, and then starts.

For the failure branch, suppose the mapped code is 900. Today the network is queried, the range test fails, reason becomes 0 and onFailed receives "900". Afterwards the range test fails first, the query never runs, and onFailed still receives "900". With a mapped 805 and no network, both forms evaluate the query, set reason to 819 and call onPaused. With 805 and a working connection both give 0 and onFailed with "805". The boundaries 801 and 823 remain inclusive.

An instance can be started more than once, and today the settings are fixed for its lifetime. Reapplying them on each start would let a changed thread count slip into a restarted download, which is a behaviour change nobody asks for. A boolean field therefore lets the method act only the first time. I raise the flag before doing the work, so that a failure halfway does not make a later start send a partial set again.

Error handling needs a little care. The new method catches Error in the same manner as the constructor, so a downloader that rejects one of these options loses the ones after it but the start still goes ahead. One small difference follows: an Error from a transfer option can no longer cut short the rest of the constructor, such as the download_mode statistic, which is an improvement if anything. A runtime exception from the thread count or config lookup would now surface from startTask rather than from construction.

The other visible consequence is timing. If an object is built, left alone and started later, it picks up the thread count, segment size and bad-connection setting as they are at that first start. I consider that acceptable and arguably more accurate, but it is a real difference, so the class comment has to say when these options are set. No public signature changes, and callers need no adjustment.

A test should pin down three things with a recording bridge, or whatever seam the project has for one. Creating and deleting a task must send none of the four transfer options, while the first start sends them before the start call and a second start does not repeat them. A thread count or segment size of 0 must still send nothing. For state 3, mapped codes 800, 801, 823 and 824 should be tried with and without a network, checking both the callback chosen and that the network is queried only for the middle two.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video cache task around an Apollo media downloader. The constructor builds the
- * download URL, the User-Agent, Referer and Cookie headers and the downloader options from the
- * task and from remote config, then hands them to a bridge. startTask, deleteTask, updateFileName
+ * download URL, the User-Agent, Referer and Cookie headers and the general downloader options from
+ * the task and from remote config, then hands them to a bridge. The options that only steer a
+ * running transfer are set by the first startTask. startTask, deleteTask, updateFileName
  * and switchSource act through that bridge, and most return false when the bridge could not be
  * built. The downloader calls back into this object as its listener and its stat callback. Each
  * callback becomes a call on the shared TaskStateUpdater, and the task is saved after start,
@@ -55,6 +56,11 @@
      * Apollo下载器桥接层
      */
     private ApolloMediaDownloaderBridge bridge;
+
+    /**
+     * 传输相关配置是否已下发
+     */
+    private boolean transferOptionsApplied;
 
     /**
      * HTTP请求头
@@ -80,8 +86,9 @@
         boolean checkRedirect = true;
         // The User-Agent header is added only when the manager returns non-blank text, so a blank
         // agent sends no header at all.
-        if (StringUtils2.isNotBlank(UserAgentManager.getInstance().getUserAgent())) {
-            headers.put("User-Agent", UserAgentManager.getInstance().getUserAgent());
+        String userAgent = UserAgentManager.getInstance().getUserAgent();
+        if (StringUtils2.isNotBlank(userAgent)) {
+            headers.put("User-Agent", userAgent);
         }
         if (StringUtils2.isNotBlank(referer)) {
             headers.put("Referer", referer);
@@ -113,8 +120,8 @@
             if (StringUtils2.isNotBlank(apolloStr)) {
                 bridge.setOption("apollo_str", apolloStr);
             }
-            // 遇到403错误时建议切换同源
-            bridge.setOption("rw.instance.suggest_switch_same_source_config", "errorCode=403");
+            // Options that only steer a running transfer are left to applyTransferOptions(), so a
+            // task object built just to be deleted does not pay for them.
 
             // 文件路径配置
             File outputFile = new File(task.getFilePath());
@@ -122,22 +129,8 @@
             // URL to each stats map.
             bridge.pageUrl = task.getReferer();
 
-            // 设置下载线程数
-            int threadCount = AppPaths.getThreadCount();
-            // A thread count of zero or less sends no option, so the downloader keeps its own
-            // default.
-            if (threadCount > 0) {
-                bridge.setOption("rw.instance.ap_dwnld_thread", String.valueOf(threadCount));
-            }
             // 标记业务类型
             bridge.setOption("rw.instance.dl_group", "99");
-            // 设置分片大小
-            if (task.getSegmentSize() > 0) {
-                // The segment size follows the same rule: only positive sizes are passed on.
-                bridge.setOption("rw.instance.dl_segment_size", String.valueOf(task.getSegmentSize()));
-            }
-            // 连接质量差时是否自动断开，由CMS配置控制
-            bridge.setOption("rw.instance.bad_connection_auto_kill", "1".equals(CMSService.getInstance().getParamConfig("video_cache_apollo_bad_connection_auto_kill_enable", "0")) ? "1" : "0");
             // 设置下载统计信息
             bridge.setOption("rw.instance.add_stat", "download_mode=" + (StringUtils2.isNotBlank(task.getDirectUrl()) ? "fast_download" : "normal"));
 
@@ -166,6 +159,39 @@
     }
 
     /**
+     * 下发仅影响传输过程的配置，只在首次启动时执行
+     */
+    private void applyTransferOptions() {
+        if (transferOptionsApplied) {
+            return;
+        }
+        // The flag is raised before the work, so later starts keep the options of the first one
+        // even when a step below throws.
+        transferOptionsApplied = true;
+        // As in the constructor, an Error only skips the options after it; the start goes on.
+        try {
+            // 遇到403错误时建议切换同源
+            bridge.setOption("rw.instance.suggest_switch_same_source_config", "errorCode=403");
+            // 设置下载线程数
+            int threadCount = AppPaths.getThreadCount();
+            // A thread count of zero or less sends no option, so the downloader keeps its own
+            // default.
+            if (threadCount > 0) {
+                bridge.setOption("rw.instance.ap_dwnld_thread", String.valueOf(threadCount));
+            }
+            // 设置分片大小
+            if (task.getSegmentSize() > 0) {
+                // The segment size follows the same rule: only positive sizes are passed on.
+                bridge.setOption("rw.instance.dl_segment_size", String.valueOf(task.getSegmentSize()));
+            }
+            // 连接质量差时是否自动断开，由CMS配置控制
+            bridge.setOption("rw.instance.bad_connection_auto_kill", "1".equals(CMSService.getInstance().getParamConfig("video_cache_apollo_bad_connection_auto_kill_enable", "0")) ? "1" : "0");
+        } catch (Error e) {
+            e.toString();
+        }
+    }
+
+    /**
      * 统计信息上传回调
      */
     @Override
@@ -247,6 +273,7 @@
             task.save();
             return false;
         }
+        applyTransferOptions();
         // The size already recorded on the task is passed as the start-time size before the
         // downloader is started.
         bridge.setOption("rw.instance.business_task_start_cur_size", String.valueOf(task.getCurrentSize()));
@@ -316,11 +343,11 @@
                 // onPaused. A mapped 805 while connected, or any code outside 801–823, makes
                 // reason 0, which leads to onFailed(task, "805").
                 int apolloErrorCode = ErrorCodeMapper.mapCode(reason);
-                boolean isConnected = NetworkUtils.isNetworkConnected(AppContextHolder.getContext());
                 // 断网导致的请求错误按暂停处理
+                // The network is queried last, only for codes a lost connection can explain.
                 reason = (apolloErrorCode >= 801
                         && apolloErrorCode <= 823
-                        && !isConnected) ? 819 : 0;
+                        && !NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) ? 819 : 0;
 
                 if (reason != 0) {
                     controller.onPaused(task);
